In the script editor dialog, only the API jar comes with its sources. Every library on the method's class path is handed to completion without any, even when its sources archive sits right beside it, so the editor has only the class files for the code users most often script against.

Please pair each class path jar with its own sources when they are on disk as -sources.jar or -src.jar: next to the jar, in a sources or src folder there, or in the Gradle cache layout. Sources of another version must never be picked up. Entries without sources, and the order of the list, stay as today.

The list that loadItems builds treats its two kinds of entry differently. The API entry is constructed from two files under apiDir, the script jar and the script sources jar. Each class path file goes through the loop and becomes new LibraryEntry(file, null). The second argument is plainly the place for sources, and for everything except the API it is hard-wired to null. So the gap is not that sources cannot be expressed here; nobody looks for them.

This matters because of what the dialog is for. A script runs as the body of a chosen method, and the types it touches come mostly from that method's class path, not from the API. With only class files, an editor can offer names and signatures, but parameter names and documentation usually live in the sources. What the completion code does with a sources file is decided elsewhere, but it already receives one for the API jar, so it can probably use one for other jars too.

Sources are commonly already on the machine. Maven's local repository puts orders-2.3-sources.jar in the same directory as orders-2.3.jar. Hand-kept lib folders often use the same name or the shorter -src.jar, sometimes in a sources or src folder beside the jars. Gradle's cache is the odd one: each artifact lives in its own directory named after a checksum, so the jar and its sources sit in sibling directories under the version directory. A lookup that only checked beside the jar would miss every Gradle user.

I considered asking the user to attach sources by hand, as an IDE does. That needs a dialog and stored settings, and it pushes work onto people for files whose location follows from the jar's name. I also considered scanning all archives near the class path and matching by content. That is slow and guesses. Deriving the expected name and probing a short list of directories is predictable, and it fits in this class without touching ClassPathProvider.

The name match has to be exact. I take the jar name without its extension and append the suffix, so orders-2.3.jar can only match orders-2.3-sources.jar or orders-2.3-src.jar. Looser matching, such as ignoring the version, would find more files, but it could show documentation for a method that no longer exists or has changed its parameters. Wrong sources are worse than none, because nothing tells the user they are wrong.

The order of the search also needs to be fixed. The jar's own directory comes first, then sources, then src, then the checksum siblings. Within each directory -sources.jar wins over -src.jar. File.listFiles promises no order, so I sort the siblings before adding them; otherwise two cached copies of the same sources could be chosen differently from one machine to the next.

The checksum step must not run for ordinary folders. If it did, a jar in /opt/app/lib would cause a look into every directory under /opt/app. I therefore require the jar's directory name to be 32 to 40 lowercase hex digits, and the siblings have to pass the same test. The range is below a full SHA-1 length of 40 because a checksum written as a number can lose its leading zeros. The listing can also come back as null when the directory cannot be read, and then the sibling step adds nothing.

Take /opt/app/lib/orders-2.3.jar with orders-2.3-sources.jar in the same folder. Today the loop produces an entry of the jar and null, although the other file is one name away. With the lookup, the base name is orders-2.3, the first directory tried is /opt/app/lib, the first suffix is -sources.jar, and the entry carries /opt/app/lib/orders-2.3-sources.jar. If the folder held only orders-2.2-sources.jar, neither name would match and the entry would be the jar and null, exactly as now.

For the cache layout, suppose the jar is in 2.3/A/orders-2.3.jar and the sources in 2.3/B/orders-2.3-sources.jar, where A and B stand for two 40-digit checksums. Today that too gives null. With the lookup, directory A and its sources and src folders yield nothing, A qualifies as a checksum name, the siblings under 2.3 are listed, and B supplies the file. A sibling holding only a pom is probed and passed over, since the test is whether the candidate is a file.

Class path entries are not always jars. A directory of compiled classes has no archive to derive a name from, and a path that no longer exists has nothing to pair. Both still need their entry, because the list should hold what it holds today, so the lookup returns null for them and the loop carries on. I leave source trees beside class directories out: the only sources this list has ever passed are an archive, and whether a directory works there still has to be checked.

The duplicate handling deserves a look, since the entry now has a different second value. The map.add check works on the file alone and is untouched, so a repeated path is still skipped before any lookup happens. The contains check compares whole entries. If equality takes sources into account, a class path that names the API's script jar by the same path now gets the matching script-sources.jar and compares equal more readily than with null; if equality looks only at the class file, nothing changes.

The cost is a handful of file checks per jar, plus one directory listing for jars in a checksum directory. I keep no results between calls, so sources downloaded while the application runs are found the next time the list is built. On a slow network drive a long class path could be noticeable, but these are simple existence checks and no archive is opened. The lookup also throws nothing of its own, so the IOException contract of loadItems is as before.

TelemetryScriptLineDialog and AbstractResultPanel extend this dialog, so they probably inherit the richer list without any work, unless they supply their own. The new methods are private and static, which keeps them out of the way of those subclasses and makes it clear that they depend on nothing but the file they are given. The class comment should mention the sources too, since it describes what the dialog supplies for completion.

A test should use a temporary directory and pin down the pairing through the list: sources beside the jar, in each of the two folders, and in a checksum sibling. It should check that -sources.jar is preferred, that another version's sources are ignored, and that a sibling of an ordinary folder is never searched. It should also confirm that a class directory and a missing jar still appear with null sources, that the API entry is first, and that the remaining entries follow class path order.

@@ -1,7 +1,8 @@
 /*
  * Script editor dialog for scripts that run as the body of a chosen method. It builds a parameter
  * and return-type header from the method signature and supplies the API jar plus the method's
- * class path for completion. It compiles through ClassFileCollector against the JDK resolved from
+ * class path for completion, pairing class path jars with the sources archives found on disk. It
+ * compiles through ClassFileCollector against the JDK resolved from
  * the override mode holder and the JDK store, and records accepted scripts in the history.
  * setMethodSelection must be called before items are loaded or a script is compiled, because both
  * read methodSelection. ok rejects empty text when allowEmpty is false; otherwise it records the
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,21 @@
 {
     private static final String SCRIPT_SOURCES_JAR = "script-sources.jar"; // NOI18N
     private static final String SCRIPT_JAR = "script.jar"; // NOI18N
+    private static final String JAR_EXTENSION = ".jar"; // NOI18N
+    /**
+     * Endings that replace the jar extension in the name of a sources archive, in order of
+     * preference.
+     */
+    private static final String[] SOURCES_SUFFIXES = {"-sources.jar", "-src.jar"}; // NOI18N
+    /**
+     * Folders beside a jar that are searched after the jar's own directory.
+     */
+    private static final String[] SOURCES_DIRECTORIES = {"sources", "src"}; // NOI18N
+    /**
+     * Name of a checksum directory in the Gradle cache. Leading zeros of the checksum can be
+     * missing, so shorter names are accepted as well.
+     */
+    private static final String CHECKSUM_DIRECTORY_PATTERN = "[0-9a-f]{32,40}"; // NOI18N
     /**
      * Used as the editor host name for ScriptTextEditor and as the editor title returned by
      * ShowHistoryInputHandler.
@@ -140,7 +157,8 @@
         // The API jar, paired with its sources jar, always comes first, and class path files
         // follow in resolution order. The set skips a file already seen, and the contains check
         // skips an entry equal to one already listed, so a class path that names the same jar
-        // twice adds it once.
+        // twice adds it once. A class path jar carries its sources archive when one is found on
+        // disk; every other class path file is listed without sources.
         List<LibraryEntry> classpathEntries = new ArrayList<LibraryEntry>();
         File apiDir = AttachPaths.getApiDir();
         classpathEntries.add(new LibraryEntry(new File(apiDir, SCRIPT_JAR), new File(apiDir, SCRIPT_SOURCES_JAR)));
@@ -148,13 +166,80 @@
 
         for (File file : ClassPathProvider.getResolvedClassPath(methodSelection.getClassPath())) {
             if (map.add(file)) {
-                LibraryEntry entry = new LibraryEntry(file, null);
+                LibraryEntry entry = new LibraryEntry(file, findSourcesArchive(file));
                 if (!classpathEntries.contains(entry))
                     classpathEntries.add(entry);
             }
         }
 
         return classpathEntries;
+    }
+
+    /**
+     * Returns the sources archive that belongs to a class path file, or null if there is none.
+     * The name before the suffix must match the jar completely, so orders-2.3.jar is never paired
+     * with orders-2.2-sources.jar.
+     */
+    private static File findSourcesArchive(File classPathFile) {
+        String baseName = getJarBaseName(classPathFile);
+        if (baseName == null)
+            return null;
+
+        File jarDirectory = classPathFile.getAbsoluteFile().getParentFile();
+        for (File directory : getSourcesDirectories(jarDirectory)) {
+            for (String suffix : SOURCES_SUFFIXES) {
+                File candidate = new File(directory, baseName + suffix);
+                if (candidate.isFile())
+                    return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of a jar without its extension, or null for a directory, a missing file or
+     * a file of another type.
+     */
+    private static String getJarBaseName(File file) {
+        String name = file.getName();
+        int baseLength = name.length() - JAR_EXTENSION.length();
+        if (baseLength <= 0 || !name.regionMatches(true, baseLength, JAR_EXTENSION, 0, JAR_EXTENSION.length()))
+            return null;
+
+        return file.isFile() ? name.substring(0, baseLength) : null;
+    }
+
+    /**
+     * Lists the directories that can hold the sources of a jar, in the order they are searched.
+     */
+    private static List<File> getSourcesDirectories(File jarDirectory) {
+        List<File> directories = new ArrayList<File>();
+        directories.add(jarDirectory);
+        for (String name : SOURCES_DIRECTORIES) {
+            directories.add(new File(jarDirectory, name));
+        }
+
+        // The Gradle cache keeps each artifact of a version in its own checksum directory, so the
+        // sources are in a sibling of the jar's directory. The siblings of any other directory
+        // are unrelated and are not searched.
+        if (isChecksumDirectory(jarDirectory)) {
+            File[] siblings = jarDirectory.getParentFile().listFiles();
+            if (siblings != null) {
+                // listFiles guarantees no order, and the choice must not vary between machines
+                Arrays.sort(siblings);
+                for (File sibling : siblings) {
+                    if (isChecksumDirectory(sibling) && !sibling.equals(jarDirectory))
+                        directories.add(sibling);
+                }
+            }
+        }
+
+        return directories;
+    }
+
+    private static boolean isChecksumDirectory(File directory) {
+        return directory.getName().matches(CHECKSUM_DIRECTORY_PATTERN);
     }
 
     @Override
